Converting coordinates is slower than it needs to be. Every GPS fix and every batch re-projection runs the inverse grid-to-latitude/longitude conversion and the WGS84 datum shift. Both of them evaluate the same sines, cosines, tangents and powers of one latitude over and over inside single formulas. The inverse conversion also rebuilds the constant meridian-arc coefficients on every pass of its convergence loop. These conversions should do each piece of that work once per call. The results must stay the same to within floating-point rounding, and nothing may change for callers.

The conversions in this class sit on the path of every location update. convertWGS84BL_to_LocalXY runs the datum shift and then the forward projection for each fix. convertLocalXYtoWgs84BL calls convertXYtoBL twice and the datum shift once. Doimuichieu also goes through convertXYtoBL. So convertXYtoBL and convertWGS84BLtoLocalBL are the two places where repeated work adds up when points are converted one after another.

In convertXYtoBL the meridian arc M is written out in full twice, once before the loop and once inside it. Each copy rebuilds four sums that depend only on m_N, m_pow2N and m_pow3N: the linear coefficient with the 5/4 terms, the 3·N group with 21/8, the 15/8 group, and 35·N³/24. Those sums are fixed for the ellipsoid, yet the loop recomputes them on every pass until the northing residual drops to 0.001 or below. I hoist them into four locals computed once and let both M expressions use them. Each sum is the same expression evaluated in the same order, and the float constants such as 5.0f/4.0f are exact, so the hoisted values are identical to the inline ones. The loop condition, the step of residual over m_a, and therefore the number of passes and the final phi do not change at all.

After the loop the footpoint coefficients are the heavier part. VII, VIII, IX, XI, XII and XIIA each call Math.tan(phi), and most of them call it more than once inside Math.pow((Math.tan(phi)),2) or the fourth and sixth powers. The four longitude coefficients each compute 1/Math.cos(phi). v and rho each evaluate Math.pow(Math.sin(phi),2). Powers of v up to the seventh and powers of Et up to the seventh also go through Math.pow. Counting them, the block makes nineteen trigonometric calls and twenty-three Math.pow calls, all on a few fixed inputs. I take sinphi, tanphi and secphi once, build the even powers of tanphi by multiplying, build the odd powers of v, and build the powers of Et from the Et line. The latitude and longitude expressions then keep their exact structure, with the same signs and order, and only read the locals.

convertWGS84BLtoLocalBL has the same pattern. Math.sin(B) appears nearly twenty times, Math.cos(B) about nine times, and Math.sin(L) and Math.cos(L) in six places each. The reduced-height term ((1 - sin²B·e2)·N) + H is written out five times across DH1, DB3 and DL3, and each copy calls Math.pow(Math.sin(B),2) again. I compute sinB, cosB, sinL and cosL once and w = 1 - sinB·sinB·e2 once. M and N take Math.pow(w,1.5) and Math.pow(w,0.5) exactly as before. The shared height term becomes wNH = w·N + H. DB1, DH1, DB3, DL3, DH3 and the three sums MHP_DB, NHP_cosB_DL and DH keep their operand order and read the locals. The unary minus in DB3 still binds to the first factor, the 0*Wz terms stay where they are, and DL3 still subtracts NHP*Wz.

I considered other ways to do this. One is a shared helper for the meridian arc that convertBLtoXY could also use. That would change convertBLtoXY, which computes M only once, and it would add a call on the hot path for no gain, so I keep the change inside the two functions that repeat the work. Another is to use phi1 = 0 to drop the phi1 terms from the arc. That would bake the fixed origin into the formula and save only a few subtractions, so the general form stays. Caching results between calls is not useful either, because every fix has a different latitude.

The numerical effect is narrow. The hoisted arc coefficients, secphi, and the reuse of sinB, cosB, sinL and cosL give bit-identical values, because the same functions are called on the same arguments and each expression keeps its order. Replacing Math.pow(x,2) with x·x, and integer powers of v and Et with products, may differ from Math.pow by about one unit in the last place. That is many orders of magnitude below a millimetre on the grid or a nanodegree in latitude, and it is well inside any tolerance a survey result can carry.

A worked case shows the structure is kept. Take a grid point with Et = 0, that is, an easting equal to the false easting. Under the present lines every Math.pow(Et,n) is 0, so latitude is phi·180/PI and longitude is m_dLongitudeOrigin. Under the new lines pow2Et through pow7Et are all 0, and the result is the same phi in degrees and the same central meridian. The phi is also the same, because the loop is numerically unchanged.

For the datum shift, take B = 0 and L = 0. Now sinB and sinL are 0 and cosB and cosL are 1, so w is 1, N is a and M is a·(1 - e2). DB1 vanishes because every term carries sinB. DB3 reduces to (a + H)·Wy, and DH3 is 0. MHP_DB is DZ plus those terms, NHP_cosB_DL is DY plus DL3, and DH is DX plus DH1 and DH3. Both the present and the new lines give exactly these quantities. This matches the example in the comment above the sums.

Edge cases stay the same. At a latitude near the pole, tanphi and secphi grow just as the repeated Math.tan and Math.cos calls would. A NaN in the input propagates through the locals as it did through the inline calls. The local names w, sinphi, tanphi and the rest are new inside their own methods and clash with nothing there. No signatures, DTO fields or comments about behaviour change, so callers such as ConvertTools2Activity, which passes the result of convertXYtoBL straight to convertDecimalToGoc, get the same degrees as before.

Nothing else in the file has to change. convertBLtoXY already computes its trigonometric values once. The tests that exercise these conversions are probably the right place to pin down the equivalence. They should check the round trip of convertWGS84BL_to_LocalXY followed by convertLocalXYtoWgs84BL at a point such as 21°, 105.5°. They should also check Doimuichieu between two central meridians, and convertWGS84BLtoLocalBL at a fixed radian input, all against values from the present formulas with a tolerance around 1e-9 degrees or 1e-6 metres. A point placed exactly on the false easting should check that the longitude equals the central meridian exactly.

@@ -359,45 +359,69 @@
 
         double phi1= m_dLatitudeOrigin * PI/180.0f;
 
-        double M= m_b*((1+m_N+(5.0f/4.0f)*m_pow2N+(5.0f/4.0f)*m_pow3N)*(phi-phi1)-
-                (3*m_N+3*m_pow2N+(21.0f/8.0f)*m_pow3N)*Math.sin(phi-phi1)*Math.cos(phi+phi1)+
-                ((15.0f/8.0f)*m_pow2N+(15.0f/8.0f)*m_pow3N)*Math.sin(2.0f*(phi-phi1))*Math.cos(2.0f*(phi+phi1))-
-                35.0*m_pow3N/24.0* Math.sin(3.0f*(phi-phi1))*Math.cos(3.0f*(phi+phi1)));
+        // The arc series coefficients depend only on the ellipsoid, so they are built once here
+        // instead of on every pass of the loop below.
+        double arc0=1+m_N+(5.0f/4.0f)*m_pow2N+(5.0f/4.0f)*m_pow3N;
+        double arc1=3*m_N+3*m_pow2N+(21.0f/8.0f)*m_pow3N;
+        double arc2=(15.0f/8.0f)*m_pow2N+(15.0f/8.0f)*m_pow3N;
+        double arc3=35.0*m_pow3N/24.0;
+
+        double M= m_b*(arc0*(phi-phi1)-
+                arc1*Math.sin(phi-phi1)*Math.cos(phi+phi1)+
+                arc2*Math.sin(2.0f*(phi-phi1))*Math.cos(2.0f*(phi+phi1))-
+                arc3* Math.sin(3.0f*(phi-phi1))*Math.cos(3.0f*(phi+phi1)));
         // Each pass adds the remaining northing divided by m_a to phi and recomputes M. The loop
         // runs only while the northing exceeds M by more than 0.001 in the same units as a; a
         // residual at or below that, including a negative one, ends it.
         while(northing - m_dFalseNorthing - M > 0.001)
         {
             phi += (northing - m_dFalseNorthing - M)/m_a;
-            M=m_b*((1+m_N+(5.0f/4.0f)*m_pow2N+(5.0f/4.0f)*m_pow3N)*(phi - phi1)
-                    - (3*m_N+3*m_pow2N+(21.0f/8.0f)*m_pow3N)*Math.sin(phi-phi1)*Math.cos(phi+phi1)
-                    + ((15.0f/8.0f)*m_pow2N+(15.0f/8.0f)*m_pow3N)*Math.sin(2*(phi-phi1))*Math.cos(2*(phi+phi1))
-                    - 35.0*m_pow3N/24.0*Math.sin(3*(phi-phi1))*Math.cos(3*(phi+phi1)));
+            M=m_b*(arc0*(phi - phi1)
+                    - arc1*Math.sin(phi-phi1)*Math.cos(phi+phi1)
+                    + arc2*Math.sin(2*(phi-phi1))*Math.cos(2*(phi+phi1))
+                    - arc3*Math.sin(3*(phi-phi1))*Math.cos(3*(phi+phi1)));
         }
 
         //--------------VII,VIII, IX, X, XI, XII, XIIA -----------------------------------------
-        double v= m_a/(Math.sqrt(1-Math.pow(Math.sin(phi),2)*m_e2));
-        double rho= (1-m_e2)*v/(1-Math.pow(Math.sin(phi),2)*m_e2);
+        // Trigonometric values and powers of the footpoint latitude are taken once for all terms.
+        double sinphi=Math.sin(phi);
+        double tanphi=Math.tan(phi);
+        double secphi=1/Math.cos(phi);
+        double pow2tanphi=tanphi*tanphi;
+        double pow4tanphi=pow2tanphi*pow2tanphi;
+        double pow6tanphi=pow4tanphi*pow2tanphi;
+        double w=1-sinphi*sinphi*m_e2;
+        double v= m_a/(Math.sqrt(w));
+        double rho= (1-m_e2)*v/w;
         double n2=(v/rho)-1;
-        double VII= Math.tan(phi)/(2*rho*v);
-        double VIII= (Math.tan(phi)/(24*rho*Math.pow(v,3)))*(5+3*Math.pow((Math.tan(phi)),2)+n2-9*n2*Math.pow((Math.tan(phi)),2));
-        double IX= (Math.tan(phi)/(720*rho*Math.pow(v,5)))*(61+90*Math.pow((Math.tan(phi)),2)+45*Math.pow((Math.tan(phi)),4));
+        double pow3v=v*v*v;
+        double pow5v=pow3v*v*v;
+        double pow7v=pow5v*v*v;
+        double VII= tanphi/(2*rho*v);
+        double VIII= (tanphi/(24*rho*pow3v))*(5+3*pow2tanphi+n2-9*n2*pow2tanphi);
+        double IX= (tanphi/(720*rho*pow5v))*(61+90*pow2tanphi+45*pow4tanphi);
         // Easting distance from the false easting, in the same units as the axes.
         double Et= easting - m_dFalseEasting;
+        double pow2Et=Et*Et;
+        double pow3Et=pow2Et*Et;
+        double pow4Et=pow2Et*pow2Et;
+        double pow5Et=pow4Et*Et;
+        double pow6Et=pow4Et*pow2Et;
+        double pow7Et=pow6Et*Et;
 
         // The even-power corrections in Et are subtracted from the footpoint latitude, then the
         // result is converted to degrees; with Et = 0 the latitude equals phi in degrees.
-        double latitude= (phi - (VII*Math.pow(Et,2))+(VIII*Math.pow(Et,4))-(IX*Math.pow(Et,6)))*180/PI;
+        double latitude= (phi - (VII*pow2Et)+(VIII*pow4Et)-(IX*pow6Et))*180/PI;
 
         // This X is only a series coefficient, not the northing; the odd-power series gives the
         // longitude offset in radians before it is added to the central meridian in degrees.
-        double X= 1/Math.cos(phi)/v;
-        double XI= 1/Math.cos(phi)/(6*Math.pow(v,3))*(v/rho + 2*Math.pow(Math.tan(phi),2));
-        double XII=1/Math.cos(phi)/(120*Math.pow(v,5))*(5+28*Math.pow(Math.tan(phi),2)+24*Math.pow(Math.tan(phi),4));
-        double XIIA= 1/Math.cos(phi)/(5040*Math.pow(v,7))*(61+662*Math.pow(Math.tan(phi),2)+1320*Math.pow(Math.tan(phi),4)+720*Math.pow(Math.tan(phi),6));
+        double X= secphi/v;
+        double XI= secphi/(6*pow3v)*(v/rho + 2*pow2tanphi);
+        double XII=secphi/(120*pow5v)*(5+28*pow2tanphi+24*pow4tanphi);
+        double XIIA= secphi/(5040*pow7v)*(61+662*pow2tanphi+1320*pow4tanphi+720*pow6tanphi);
 
         double longitude= m_dLongitudeOrigin + (X*Et -
-                (XI*Math.pow(Et,3))+(XII*Math.pow(Et,5))-(XIIA*Math.pow(Et,7)))*180/PI;
+                (XI*pow3Et)+(XII*pow5Et)-(XIIA*pow7Et))*180/PI;
 
         PointblhDTO ketqua=new PointblhDTO(latitude, longitude, 0);
 
@@ -469,9 +493,15 @@
         double b=(1-f)*a;
         double e2=((a*a)-(b*b))/(a*a);
 
+        // The sines and cosines of B and L are taken once; every term below reuses them.
+        double sinB=Math.sin(B);
+        double cosB=Math.cos(B);
+        double sinL=Math.sin(L);
+        double cosL=Math.cos(L);
+        double w=1-sinB*sinB*e2;
         // Meridian (M) and prime-vertical (N) radii of curvature on WGS84 at latitude B.
-        double M=(a*(1-e2))/(Math.pow((1-Math.pow(Math.sin(B),2)*e2),1.5));
-        double N=a/(Math.pow((1-Math.pow(Math.sin(B),2)*e2),0.5));
+        double M=(a*(1-e2))/(Math.pow(w,1.5));
+        double N=a/(Math.pow(w,0.5));
         //--------------Chenh lech-------
         double Da=elipsoid_caidat.geta()-a;
 
@@ -482,22 +512,24 @@
         //----- Sai so cua Metter (M b  N) den Do lech BL----
         double P=1;
         double MHP=(M+H)/P;
-        double NHP=(N + H)*Math.cos(B)/P;
+        double NHP=(N + H)*cosB/P;
+        // Height term shared by the scale and rotation parts: (1 - e2·sin²B)·N + H.
+        double wNH=(w*N)+H;
         //-Ve Metter
-        double DB1=(1/a)*N*e2*Math.sin(B)*Math.cos(B)*Da + ((a*M/b) + (N*b/a))*Math.sin(B)*Math.cos(B)*Df -  (N*e2*Math.sin(B)*Math.cos(B) * Dm);
-        double DH1= -((Da*a)/N) + ((b/a)*Df*N*Math.pow(Math.sin(B),2))+ (((1 - (Math.pow(Math.sin(B),2)*e2))*N)+H)*Dm;
+        double DB1=(1/a)*N*e2*sinB*cosB*Da + ((a*M/b) + (N*b/a))*sinB*cosB*Df -  (N*e2*sinB*cosB * Dm);
+        double DH1= -((Da*a)/N) + ((b/a)*Df*N*(sinB*sinB))+ wNH*Dm;
         //--VE radian---------
-        double DB3= -(((1 - (Math.pow(Math.sin(B),2)*e2))*N)+H)*Math.sin(L)*Wx + (((1 - (Math.pow(Math.sin(B),2)*e2))*N)+H)*Math.cos(L)*Wy + 0*Wz;
-        double DL3= (((1 - (Math.pow(Math.sin(B),2)*e2))*N)+H)*Math.sin(B)*Math.cos(L)*Wx + (((1 - (Math.pow(Math.sin(B),2)*e2))*N)+H)*Math.sin(B)*Math.sin(L)*Wy - NHP*Wz;
-        double DH3= -N*e2*Math.sin(B)*Math.cos(B)*Math.sin(L)*Wx + N*e2*Math.sin(B)*Math.cos(B)*Math.cos(L)*Wy + 0*Wz;
+        double DB3= -wNH*sinL*Wx + wNH*cosL*Wy + 0*Wz;
+        double DL3= wNH*sinB*cosL*Wx + wNH*sinB*sinL*Wy - NHP*Wz;
+        double DH3= -N*e2*sinB*cosB*sinL*Wx + N*e2*sinB*cosB*cosL*Wy + 0*Wz;
 
 
         // These sums are the shifts in metres along the meridian, the parallel and the normal;
         // dividing by the radii turns the first two into radians. Example: at B = 0 and L = 0 the
         // translation part is DZ for latitude, DY for longitude and DX for height.
-        double MHP_DB=-Math.sin(B)*Math.cos(L)*DX - Math.sin(B)*Math.sin(L)*DY + Math.cos(B)*DZ + DB1 +DB3;
-        double NHP_cosB_DL = -Math.sin(L)*DX + Math.cos(L)*DY + DL3;
-        double DH=Math.cos(B)*Math.cos(L)*DX + Math.cos(B)*Math.sin(L)*DY + Math.sin(B)*DZ + DH1 +DH3;
+        double MHP_DB=-sinB*cosL*DX - sinB*sinL*DY + cosB*DZ + DB1 +DB3;
+        double NHP_cosB_DL = -sinL*DX + cosL*DY + DL3;
+        double DH=cosB*cosL*DX + cosB*sinL*DY + sinB*DZ + DH1 +DH3;
 
         double DB=(MHP_DB/MHP);
         double DL = (NHP_cosB_DL/NHP);
